The saved screen layout of a meeting is meant to remember which devices were chosen for the screen, but that part cannot be used today. An entry for a chosen device has no content at all, and code outside the package can neither read nor set the list. Callers should be able to read the chosen devices, replace them, look one up, and add or remove one by its device id. A meeting should also be able to put its own device on its layout or take it off. Printed layouts should show each chosen device's details. Existing calls must keep working.

The layout object that a meeting keeps for restoring its screen has three parts: a screen type, an image type and a list of chosen devices. The first two are ordinary properties. The third has a field and nothing more. The comment on the nested class says so outright: there is no setter or getter, so only direct access from the same package or the printed form reaches it.

The second half of the gap is worse. ChoosenDevices is an empty class, so even code that does reach the list finds entries that say nothing. There is no id to look up a device by and no name to show a user. A layout restored from this data can tell how many devices were chosen, but not which ones.

This matters because the layout is in real use in the program. The conference control fragment holds a MeetingScreenSettingRestore in a field, and the request code fills device_id, device_name and device_type on the meeting bean from the server's answer. Both ends of the feature are in place, and the link between them is what is missing. I want to supply that link in the bean, so that each screen does not invent its own bookkeeping.

I start with the entry. I give it device_id, device_name and device_type, with the same names and String types that the meeting bean already uses for its own device. Three fields are enough to identify a device and to label it. Copying the whole device block would duplicate flags such as attendance or roll call, which change during a meeting and do not belong in a saved layout. The class keeps its implicit constructor without arguments, so any code that builds an empty entry still compiles.

Take a device with id "d1", name "Room 1" and type "room". Under the present lines new ChoosenDevices() can hold none of these values, and inside a printed list it appears as the default class name followed by a hash. Under the new lines the entry carries all three, and prints as ChoosenDevices{device_id='d1', device_name='Room 1', device_type='room'}. That is a visible change in printed text, and the task asks for it. A list that was never set is still null, so the existing example in the layout's toString comment stays right.

For the list itself, the simplest step is a plain getter and setter that pass the reference through, as the neighbouring properties do. I decide against that, because I also want operations that add and remove. If a caller hands in a fixed-size list, adding to it in place throws. If a caller keeps its reference, its later changes leak into the layout. So the setter takes a copy, and the getter returns a read-only view, or null when nothing was ever set.

Adding and removing never touch the current list in place. They build a new list and then assign it. This covers a case that the setter's copy cannot: the field keeps its package access, so same-package code may assign any list directly, including an immutable one. It also means that a screen that loops over the list it got earlier can remove a device inside the loop without a ConcurrentModificationException, since the view it holds does not change.

Next is what it means to add a device that is already chosen. A second entry for the same device would probably show it twice, so I treat device_id as the key. Adding a device with a known id replaces the entry at its old position, and a new id goes to the end. Order probably matters to whoever draws the layout, so a refreshed name should not move a device to another place.

The whole-list setter, on the other hand, does not merge anything. What it receives may come from a server, and silently dropping entries there would lose information, in particular for entries without an id. The two single-device operations therefore have to cope with duplicates. Suppose the list is set to entries with ids "d1", "d2", "d1", and a renamed "d1" is then added. The result is the renamed "d1" followed by "d2". Removing "d1" from the original three leaves only "d2". Under the present lines neither step can be expressed at all.

A missing id needs a clear rule. An entry whose device_id is null cannot be found or removed later, so the add operation refuses it and returns false, leaving the list as it was. Looking up null finds nothing, even if the list holds an entry without an id. Removing an unknown id also returns false, and a list that is null stays null. Removing the last device leaves an empty list, which is a different state from never set, and I think that difference is worth keeping.

On the meeting bean I want three small operations for its own device: ask whether it is on the layout, put it there, and take it off. Putting it there rests on a conversion from the bean's device fields to a layout entry. That conversion is public because a caller may want to place one bean's device on another bean's layout. It copies the values, so a later setDevice_name on the bean does not rewrite an entry already made; adding the device again refreshes it.

The tempting shortcut is to create a layout when the meeting has none. I leave that out. The getter returns null until a layout is set, and callers may well take null to mean that there is nothing to restore. A layout created on the side, with no screen type, could be mistaken for a real one. So without a layout the three operations return false and the field stays null, and its comment now says so.

One point still has to be checked: whether any code turns these objects to or from JSON by reflection. If so, the new list accessors and entry fields may take part in it, and the entry names I choose should be compared with what the server sends. To keep the risk small, none of the meeting-level helpers starts with get or is, so a library that works from accessors does not take them for properties.

Tests should pin down the rules rather than the accessors. The main ones are: replacement keeps position, a new id goes last, duplicates collapse when one is added or removed, a null id is refused, and a fixed-size list passed to the setter can still be added to afterwards. On the meeting bean, a test should show that all three operations return false without a layout, that the layout is still null afterwards, and that an entry does not follow a later rename. The comments that call the list unreachable become false, so I correct them in the same step.

@@ -4,10 +4,13 @@
  * MeetingDevicesBean field under the same name plus device_assist_status. Each top-level field has
  * a setter and a getter with no checks, and times and the countdown are kept as strings that are
  * never parsed here. The nested MeetingScreenSettingRestore holds screen-layout values and a list
- * of ChoosenDevices, and its toString is the only code here that reads that list.
+ * of ChoosenDevices that can be read, replaced as a whole or changed one device at a time, and
+ * MeetingInfoBean can put its own device on that list or take it off.
  */
 package cn.com.garvozo.c9gui.legacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingInfoBean {
@@ -47,7 +50,8 @@
     private int user_defined_order;
     /**
      * Null until setMeeting_screensettingrestore is called; the getter returns this same object,
-     * so changes made through it show up here.
+     * so changes made through it show up here. The methods for this bean's own device work on it
+     * but never create it.
      */
     private MeetingScreenSettingRestore meeting_screensettingrestore;
 
@@ -62,7 +66,8 @@
     private String device_authority;
     private String device_depart_name;
     /**
-     * device_id and serialno are both kept, and neither is filled from the other.
+     * device_id and serialno are both kept, and neither is filled from the other. device_id is
+     * also the key that matches this device against the chosen devices of the screen layout.
      */
     private String device_id;
     //呼入终端名
@@ -392,6 +397,18 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Copies device_id, device_name and device_type into a new layout entry; later changes to this
+     * bean do not reach an entry already made.
+     */
+    public ChoosenDevices toChoosenDevice() {
+        ChoosenDevices device = new ChoosenDevices();
+        device.setDevice_id(device_id);
+        device.setDevice_name(device_name);
+        device.setDevice_type(device_type);
+        return device;
+    }
+
     public String getEnterprise_id() {
         return enterprise_id;
     }
@@ -519,7 +536,8 @@
     }
 
     /**
-     * Returns the same object that was set, or null.
+     * Returns the same object that was set, or null; its chosen devices may have been changed
+     * since then by chooseOwnDevice or dropOwnDevice.
      */
     public MeetingScreenSettingRestore getMeeting_screensettingrestore() {
         return meeting_screensettingrestore;
@@ -530,18 +548,84 @@
     }
 
     /**
+     * True when the layout lists this bean's device_id; false without a layout or a device_id.
+     */
+    public boolean showsOwnDevice() {
+        return meeting_screensettingrestore != null
+                && meeting_screensettingrestore.findChoosenDevice(device_id) != null;
+    }
+
+    /**
+     * Puts this bean's device on the layout, or refreshes its entry when it is already there.
+     * Returns false, and changes nothing, without a layout or a device_id.
+     */
+    public boolean chooseOwnDevice() {
+        return meeting_screensettingrestore != null
+                && meeting_screensettingrestore.putChoosenDevice(toChoosenDevice());
+    }
+
+    /**
+     * Takes this bean's device off the layout; returns false when it was not there.
+     */
+    public boolean dropOwnDevice() {
+        return meeting_screensettingrestore != null
+                && meeting_screensettingrestore.removeChoosenDevice(device_id);
+    }
+
+    /**
      * Declared after all accessors; Java lets the methods above use it regardless of its position.
      */
     private String meeting_endtime;
 
+    /**
+     * One device chosen for the screen layout; the fields have the same names and types as the
+     * device fields of MeetingInfoBean.
+     */
     public static class ChoosenDevices {
+        private String device_id;
+        private String device_name;
+        private String device_type;
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        public void setDevice_id(String device_id) {
+            this.device_id = device_id;
+        }
+
+        public String getDevice_name() {
+            return device_name;
+        }
+
+        public void setDevice_name(String device_name) {
+            this.device_name = device_name;
+        }
+
+        public String getDevice_type() {
+            return device_type;
+        }
+
+        public void setDevice_type(String device_type) {
+            this.device_type = device_type;
+        }
+
+        @Override
+        public String toString() {
+            return "ChoosenDevices{" +
+                    "device_id='" + device_id + '\'' +
+                    ", device_name='" + device_name + '\'' +
+                    ", device_type='" + device_type + '\'' +
+                    '}';
+        }
     }
 
 
     /**
      * Static nested, so it can be built without a MeetingInfoBean, and its fields have package
-     * access, so same-package code may read them directly; choosenDevices has no setter or getter,
-     * so only such direct access or toString reaches it.
+     * access, so same-package code may read them directly. The methods here never change the
+     * choosenDevices list in place: each change builds a new list, so a list obtained earlier
+     * keeps its entries.
      */
     public static class MeetingScreenSettingRestore {
         String meeting_screentype;
@@ -565,6 +649,83 @@
 
         public void setImage_type(String image_type) {
             this.image_type = image_type;
+        }
+
+        /**
+         * Returns a read-only view of the chosen devices, or null when none were ever set.
+         */
+        public List<ChoosenDevices> getChoosenDevices() {
+            return choosenDevices == null ? null : Collections.unmodifiableList(choosenDevices);
+        }
+
+        /**
+         * Keeps a copy of the list with all entries as given; repeated ids are not merged here.
+         */
+        public void setChoosenDevices(List<ChoosenDevices> choosenDevices) {
+            this.choosenDevices = choosenDevices == null
+                    ? null : new ArrayList<ChoosenDevices>(choosenDevices);
+        }
+
+        /**
+         * Returns the first entry with this device_id, or null when there is none.
+         */
+        public ChoosenDevices findChoosenDevice(String device_id) {
+            if (choosenDevices != null) {
+                for (ChoosenDevices current : choosenDevices) {
+                    if (hasDeviceId(current, device_id)) {
+                        return current;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry with the same device_id at its position, or appends the device when
+         * its id is new. Returns false, and changes nothing, when there is no device_id.
+         */
+        public boolean putChoosenDevice(ChoosenDevices device) {
+            if (device == null || device.getDevice_id() == null) {
+                return false;
+            }
+            List<ChoosenDevices> updated = new ArrayList<ChoosenDevices>();
+            boolean placed = false;
+            if (choosenDevices != null) {
+                for (ChoosenDevices current : choosenDevices) {
+                    if (!hasDeviceId(current, device.getDevice_id())) {
+                        updated.add(current);
+                    } else if (!placed) {
+                        updated.add(device);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(device);
+            }
+            choosenDevices = updated;
+            return true;
+        }
+
+        /**
+         * Removes every entry with this device_id; returns false when there was none.
+         */
+        public boolean removeChoosenDevice(String device_id) {
+            if (findChoosenDevice(device_id) == null) {
+                return false;
+            }
+            List<ChoosenDevices> kept = new ArrayList<ChoosenDevices>();
+            for (ChoosenDevices current : choosenDevices) {
+                if (!hasDeviceId(current, device_id)) {
+                    kept.add(current);
+                }
+            }
+            choosenDevices = kept;
+            return true;
+        }
+
+        private static boolean hasDeviceId(ChoosenDevices device, String device_id) {
+            return device != null && device_id != null && device_id.equals(device.getDevice_id());
         }
 
         @Override
